When nobody is looking at the app, pushes become notifications, and they overwrite each other. A second chat message erases the first. An operator alert, a credit notice, a challenge and a store notice all share one slot, so only the last survives. Long texts cannot be expanded.

Each kind of notice should have its own notification. Where Android allows it, chat and other message-bearing notices should keep the recent texts not yet opened or dismissed, newest first, with a total count and never mixing drivers. Pure state notices still show only the latest. Drivers lose information otherwise.

Everything this class puts in the status bar goes through notificar, which takes an integer id, a text and an intent and calls notify with that id. Android treats the id as the identity of the notification, so posting again under the same id replaces what is there. That is right for a reminder such as the pending rides one, and wrong for things that each carry their own message.

Two callers show the loss clearly. Chat pushes that no IChatReceiver handles are posted under TxmFirebaseMessagingService.NOTIFICATION_ID, always the same one. Nearly everything else uses NOTIFICATION_AVISO_ID, which is 106: the operator alert, the generic status push, the credit operation, the insufficient credit notice, the store notice, both challenge notices and the inactivity notice in sairApp. The inactivity text can therefore sit in the same slot as an unrelated alert.

Take chat first. A passenger sends "Estou no portão" and then "Estou de casaco azul" while the driver has the phone in its holder. Today the second call builds a notification whose content text is only "Estou de casaco azul", and the first sentence disappears from the bar. With the new code the second call finds the first notification still up, takes its text back, and posts an expanded text with "• Estou de casaco azul" above "• Estou no portão" and a number of 2. The collapsed line is still the latest message, as it is now.

Now take two different kinds. An alert saying "Via interditada" arrives, followed by a store notice saying "Atualize o aplicativo". At present both go to 106 and only the store notice remains, along with its intent, so the driver never learns about the road. Once the kinds are separate, both stay in the bar, each with its own text and its own tap target.

The obvious way to separate kinds is to hand out ids 107, 108 and so on. I prefer not to, because other parts of the program post notifications too and probably use small ids of their own, and I would have to check every one. Android identifies a notification by tag plus id, so keeping 106 and giving each kind a tag separates them without claiming a new number. Pending rides stay at 105 with no tag, and chat keeps its existing id with no tag, in case something else cancels it by that id.

A small enum describes the kinds, holding id, tag and whether earlier texts are kept. It replaces the loose integer at every call, so a new notice has to say what it is. Chat, alerts, status, support point, credit operations and challenges accumulate, since each push may say something different. Pending rides, insufficient credit, the store notice and the inactivity notice describe a current state, and repeating them in a list would add nothing, so there the latest still replaces the previous one.

Challenges deserve a thought, because a cancellation could be seen as replacing the offer. But the cancelled push may concern another challenge than the last one offered, and nothing in these two methods tells them apart. Listing both with the newest on top keeps the information and the order, which is safer than letting a cancellation wipe out an offer that may still stand.

The harder question is when a text stops being unseen. A list in a field of this singleton would need to be told about taps, swipes and any mass cancel, and it would vanish if the process died while the notification was still up. Instead I store the texts and the total in the extras of the notification itself and read them back through getActiveNotifications. If the driver tapped or dismissed it, there is nothing to read and the next push starts afresh; sairApp calls ManagerUtil.cancelAllNotification, which probably clears the tagged ones as well, and that needs checking.

That query exists from Android 6 onwards. Below it the helper returns null and the notification shows only the latest text, which is exactly the present behaviour, though the separation by kind still works there because tags are much older. I think that is a fair limit; a delete intent with a receiver would cover older versions but requires a manifest entry and more moving parts than the gain justifies.

The list needs a bound. I keep the six most recent texts and a separate total, so after eight unseen messages the driver reads six, the summary says "+2" and the number is 8. Newest first matters here: expanded text gets cut at the end when space runs out, so it is the oldest lines that suffer. I choose the big text style over the inbox style for the same reason, since inbox lines do not wrap and a long operator alert would still be truncated. A single text is shown plain, without a bullet, and becomes expandable too.

A chat push can arrive with no usable text, because the text comes from either the WA payload or the plain message, and that path does not check for emptiness. Today it still posts a notification, and I keep that. Such a push raises the total but adds no blank bullet, so it shows up as part of the "+" remainder when other texts are pending, and with nothing else pending no big text style is set.

Phones in a taxi may change hands. callLogout, for example, does not go through the mass cancel in sairApp, so a chat notification could outlive a session. I store the taxista id next to the texts and only resume them when it matches the current one. With a different id the new message simply replaces the old notification, as happens now. If the driver reads the chat inside the app without touching the notification, it stays as it does today and the next message lists those texts again; whether the chat screen cancels it is something to check separately.

Reading the bar and then posting is a read-modify-write, and not every caller arrives on the main thread: handlers of unhandled pushes do, through despachar, but the alert method calls notificar directly and probably runs on the messaging thread. I make notificar synchronized so that two near-simultaneous notices of the same kind do not each resume the same old list and lose one another. The public methods keep their signatures, and receivers get the same messages in the same way, so screens such as WebViewPixActivity that register with addClientReceiver are unaffected.

A test should post two unhandled chat pushes and check that one notification carries both texts, newest first, with number 2; then cancel it, send a third and expect only that one. Another should send an alert and a store notice and find both active. I would also pin the eighth message giving "+2", a changed taxista id starting a new list, and two insufficient credit notices leaving only the latest text. Any existing check that looks up 106 without a tag has to be adjusted, since those notifications now carry one.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
 import br.com.rensalio.taxi.drivermachine.util.sound.SoundManager;
 import br.com.rensalio.taxi.drivermachine.widget.FloatingWidgetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,12 +48,41 @@
  * Central de mensagens do app: liga e desliga o polling, recebe o que chega por push, polling e
  * websocket e repassa aos receivers registrados, sempre na thread principal. O tipo marcador do
  * receiver (IChatReceiver, ISolicitacaoReceiver...) escolhe o que ele recebe; o polling vai para
- * todos. Quando nenhum receiver trata um push que traz texto, ele vira notificação.
+ * todos. Quando nenhum receiver trata um push que traz texto, ele vira notificação. Cada tipo de
+ * aviso tem a sua própria notificação, e as que trazem mensagens guardam as ainda não vistas.
  */
 public class MessageController {
 
     private static final int NOTIFICATION_PENDENTES_ID = 105;
     private static final int NOTIFICATION_AVISO_ID = 106;
+
+    /**
+     * Tipos de notificação. Cada um ocupa o seu lugar na barra, identificado por id e tag, de modo
+     * que um aviso nunca apaga outro de tipo diferente. Os que acumulam mantêm também os textos
+     * anteriores que o motorista ainda não abriu nem dispensou; nos demais só o último vale.
+     */
+    private enum Aviso {
+        PENDENTES(NOTIFICATION_PENDENTES_ID, null, false),
+        CONVERSA(TxmFirebaseMessagingService.NOTIFICATION_ID, null, true),
+        ALERTA(NOTIFICATION_AVISO_ID, "alerta", true),
+        STATUS(NOTIFICATION_AVISO_ID, "status", true),
+        PONTO_APOIO(NOTIFICATION_AVISO_ID, "ponto_apoio", true),
+        OPERACAO_CREDITO(NOTIFICATION_AVISO_ID, "operacao_credito", true),
+        DESAFIO(NOTIFICATION_AVISO_ID, "desafio", true),
+        CREDITOS_INSUFICIENTES(NOTIFICATION_AVISO_ID, "creditos_insuficientes", false),
+        LOJA(NOTIFICATION_AVISO_ID, "loja", false),
+        INATIVIDADE(NOTIFICATION_AVISO_ID, "inatividade", false);
+
+        final int id;
+        final String tag;
+        final boolean acumula;
+
+        Aviso(int id, String tag, boolean acumula) {
+            this.id = id;
+            this.tag = tag;
+            this.acumula = acumula;
+        }
+    }
 
     private static MessageController instance;
 
@@ -107,7 +141,7 @@
             widget.doStop();
 
         if (porInatividade)
-            notificar(NOTIFICATION_AVISO_ID, context.getString(R.string.desconectado_inatividade), new Intent(context, ChooseActivity.class));
+            notificar(Aviso.INATIVIDADE, context.getString(R.string.desconectado_inatividade), new Intent(context, ChooseActivity.class));
 
         if (context instanceof CustomApplication) {
             Activity ativa = ((CustomApplication) context).getActiveActivity();
@@ -191,11 +225,11 @@
     }
 
     public void showPendentesNotification() {
-        notificar(NOTIFICATION_PENDENTES_ID, context.getString(R.string.corridas_pendentes), telaPrincipal());
+        notificar(Aviso.PENDENTES, context.getString(R.string.corridas_pendentes), telaPrincipal());
     }
 
     public void hidePendentesNotification() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_PENDENTES_ID);
+        notificationManager().cancel(Aviso.PENDENTES.tag, Aviso.PENDENTES.id);
     }
 
     // ------------------------------------------------------------------ push
@@ -205,12 +239,12 @@
         // Logado, a notificação abre as conversas (vindas do push); senão, o início do app (login).
         Intent intent = logado ? new Intent(ctx, ConversasActivity.class).putExtra("br.com.rensalio.drivermachine.message_chat_push", true)
                 : new Intent(ctx, ChooseActivity.class);
-        despachar(p, () -> notificar(TxmFirebaseMessagingService.NOTIFICATION_ID, texto, intent), IChatReceiver.class);
+        despachar(p, () -> notificar(Aviso.CONVERSA, texto, intent), IChatReceiver.class);
     }
 
     public void notificationMessageAlertArrived(Context ctx, PushPayloadObj p) {
         SoundManager.play(ctx, "ALERTA");
-        notificar(NOTIFICATION_AVISO_ID, p.getMessage(), new Intent(ctx, ChooseActivity.class));
+        notificar(Aviso.ALERTA, p.getMessage(), new Intent(ctx, ChooseActivity.class));
     }
 
     /**
@@ -252,8 +286,10 @@
      * ponto de apoio recebem os seus.
      */
     public void notificationFromGCMArrived(Context ctx, PushPayloadObj p) {
-        Class<?> tipo = PushObjFactory.isPontoApoioPush(p) ? IPontoApoioReceiver.class : IStatusChangeReceiver.class;
-        despachar(p, avisoSeTiverTexto(p, new Intent(ctx, ChooseActivity.class)), tipo);
+        boolean pontoApoio = PushObjFactory.isPontoApoioPush(p);
+        Class<?> tipo = pontoApoio ? IPontoApoioReceiver.class : IStatusChangeReceiver.class;
+        Aviso aviso = pontoApoio ? Aviso.PONTO_APOIO : Aviso.STATUS;
+        despachar(p, avisoSeTiverTexto(aviso, p, new Intent(ctx, ChooseActivity.class)), tipo);
     }
 
     /**
@@ -269,7 +305,7 @@
      * Operação de crédito (ex.: recarga Pix): a tela que aguarda o hash da operação recebe.
      */
     public void notificationOperacaoCredito(PushPayloadObj p) {
-        despachar(p, avisoSeTiverTexto(p, telaPrincipal()), ISolicitacaoReceiver.class);
+        despachar(p, avisoSeTiverTexto(Aviso.OPERACAO_CREDITO, p, telaPrincipal()), ISolicitacaoReceiver.class);
     }
 
     /**
@@ -277,29 +313,92 @@
      */
     public void notificationCreditosInsuficientes(PushPayloadObj p) {
         Intent popup = new Intent(context, CreditosInsuficientesPopupActivity.class);
-        notificar(NOTIFICATION_AVISO_ID, Util.ehVazio(p.getMessage()) ? context.getString(R.string.creditos_insuficientes) : p.getMessage(), popup);
+        notificar(Aviso.CREDITOS_INSUFICIENTES, Util.ehVazio(p.getMessage()) ? context.getString(R.string.creditos_insuficientes) : p.getMessage(), popup);
         context.startActivity(popup);
     }
 
     public void showAbrirLojaNotification(PushPayloadObj p) {
         Intent loja = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        notificar(NOTIFICATION_AVISO_ID, p.getMessage(), loja);
+        notificar(Aviso.LOJA, p.getMessage(), loja);
     }
 
     public void showDesafioCanceladoNotification(PushPayloadObj p) {
-        despachar(p, avisoSeTiverTexto(p, new Intent(context, ChooseActivity.class)), IDesafioStatusReceiver.class);
+        despachar(p, avisoSeTiverTexto(Aviso.DESAFIO, p, new Intent(context, ChooseActivity.class)), IDesafioStatusReceiver.class);
     }
 
     public void showDesafioDisponivelNotification(PushPayloadObj p) {
-        despachar(p, avisoSeTiverTexto(p, new Intent(context, ChooseActivity.class)), IDesafioStatusReceiver.class);
+        despachar(p, avisoSeTiverTexto(Aviso.DESAFIO, p, new Intent(context, ChooseActivity.class)), IDesafioStatusReceiver.class);
     }
 
     // ------------------------------------------------------------------ notificações
 
-    private Runnable avisoSeTiverTexto(PushPayloadObj p, Intent intent) {
+    /**
+     * Textos ainda não vistos de uma notificação, do mais novo ao mais antigo. Ficam guardados nos
+     * extras da própria notificação: somem com ela quando o motorista a abre ou dispensa, e
+     * sobrevivem se o processo do app morrer enquanto ela está na barra.
+     */
+    private static class TextosPendentes {
+
+        private static final int MAX_TEXTOS = 6;
+        private static final String EXTRA_TEXTOS = "aviso.textos";
+        private static final String EXTRA_TOTAL = "aviso.total";
+        private static final String EXTRA_TAXISTA = "aviso.taxista";
+
+        private final String taxista;
+        private final ArrayList<String> textos = new ArrayList<>();
+        private int total;
+
+        TextosPendentes(String taxista) {
+            this.taxista = taxista;
+        }
+
+        /**
+         * Continua a lista da notificação que está na barra, se ela for do mesmo taxista.
+         */
+        void retomar(Bundle extras) {
+            if (extras == null || !taxista.equals(extras.getString(EXTRA_TAXISTA)))
+                return;
+            ArrayList<String> anteriores = extras.getStringArrayList(EXTRA_TEXTOS);
+            if (anteriores != null)
+                textos.addAll(anteriores);
+            total = extras.getInt(EXTRA_TOTAL);
+        }
+
+        /**
+         * Põe o texto no topo e descarta o mais antigo além do limite; sem texto, só conta.
+         */
+        void incluir(String texto) {
+            total++;
+            if (Util.ehVazio(texto))
+                return;
+            textos.add(0, texto);
+            if (textos.size() > MAX_TEXTOS)
+                textos.remove(MAX_TEXTOS);
+        }
+
+        void aplicar(NotificationCompat.Builder builder) {
+            if (!textos.isEmpty()) {
+                String expandido = textos.size() == 1 ? textos.get(0) : "• " + TextUtils.join("\n• ", textos);
+                NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle().bigText(expandido);
+                if (total > textos.size())
+                    estilo.setSummaryText("+" + (total - textos.size()));
+                builder.setStyle(estilo);
+            }
+            if (total > 1)
+                builder.setNumber(total);
+
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_TEXTOS, textos);
+            extras.putInt(EXTRA_TOTAL, total);
+            extras.putString(EXTRA_TAXISTA, taxista);
+            builder.addExtras(extras);
+        }
+    }
+
+    private Runnable avisoSeTiverTexto(Aviso aviso, PushPayloadObj p, Intent intent) {
         return () -> {
             if (!Util.ehVazio(p.getMessage()))
-                notificar(NOTIFICATION_AVISO_ID, p.getMessage(), intent);
+                notificar(aviso, p.getMessage(), intent);
         };
     }
 
@@ -309,19 +408,47 @@
         return intent;
     }
 
-    private void notificar(int id, String texto, Intent intent) {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Extras da notificação desse tipo que ainda está na barra, ou null se não houver. Antes do
+     * Android 6 não há como consultar a barra, e vale só o último texto.
+     */
+    private Bundle extrasNaBarra(Aviso aviso) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification naBarra : notificationManager().getActiveNotifications()) {
+            if (naBarra.getId() == aviso.id && TextUtils.equals(naBarra.getTag(), aviso.tag))
+                return naBarra.getNotification().extras;
+        }
+        return null;
+    }
+
+    /**
+     * Publica o aviso no lugar do seu tipo. Sincronizado porque lê a barra antes de publicar, e os
+     * avisos podem chegar de threads diferentes.
+     */
+    private synchronized void notificar(Aviso aviso, String texto, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | ManagerUtil.getSafeImmutableFlag());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, aviso.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | ManagerUtil.getSafeImmutableFlag());
         int icone = Util.isTaxiExecutivo(context) ?
                 R.drawable.ic_carro_white_24 : (Util.isMotoTaxi(context) ? R.drawable.ic_moto_machine_white_24 : R.drawable.ic_taxi_white_24);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
-                new NotificationCompat.Builder(context, Util.NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(icone)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(texto)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build());
+
+        TextosPendentes pendentes = new TextosPendentes(String.valueOf(TaxiSetupObj.carregar(context).getTaxistaID()));
+        if (aviso.acumula)
+            pendentes.retomar(extrasNaBarra(aviso));
+        pendentes.incluir(texto);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Util.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icone)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(texto)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        pendentes.aplicar(builder);
+        notificationManager().notify(aviso.tag, aviso.id, builder.build());
     }
 
     /**
